When a notification with a web action is tapped but its extras carry no URL, or only blank text, nothing opens and the tap is silently lost. If no installed app can show the link, the start call throws and the click is lost the same way. In these cases the main app should open instead, just as it does for unknown actions, so a tap always leads somewhere.

Today `onHandleIntent` handles a web action by reporting the click, calling `openWebUrl`, and returning at once. `openWebUrl` reads the "URL" string from the click extras and does nothing when it is null. It does not check for an empty or whitespace-only value either, so a string like "   " becomes "http://   " and goes straight into an ACTION_VIEW intent. The `startActivity` call is also unguarded. If no activity on the device handles the view intent, `ActivityNotFoundException` escapes and the service never launches anything. The web branch returns whether or not a browser started, so in all of these cases the user taps, the message is marked read, and nothing appears.

The code already has a fallback for clicks it cannot route. Unknown and missing actions end in `startAppActivity`, which opens the main activity that `PushController` names and carries the click extras with it. The natural fix is to send a failed web click to the same place. I want `openWebUrl` to report whether it started a view, and I want the web branch to return early only when it did. Otherwise control should fall through to `startAppActivity`, the same way the app-action branch already does. The alternative is to call `startAppActivity` from inside `openWebUrl`. That would hide the routing decision inside a helper, while every other path keeps it in `onHandleIntent`. A boolean result keeps the decision in one place.

Inside `openWebUrl`, I trim the value and treat an empty result as missing. I also catch `ActivityNotFoundException` around `startActivity` and return false, which needs a new import. I leave the existing `startsWith("http")` prefix rule as it is, because changing how schemes are detected would alter links that work today. I also make the helper read the extras defensively, even though `onHandleIntent` already dereferences them, so the helper stands on its own. The click is still reported before the URL is looked at, so the message is still marked read. That is right, because the user did tap it. The class header comment and the comment above `openWebUrl` both state that web clicks always return or silently open nothing. Both become false, so I rewrite them.

Some examples. With MESSAGE_ACTION set to the web action and no "URL" extra, the present code records the click and ends with no activity started. The new code opens the main activity with the same extras. With "URL" set to "  example.com", the present code prefixes it as-is, giving "http://  example.com". The new code trims first and opens "http://example.com". A value of "https://example.com" opens unchanged under both versions.

A test should pin down three cases. A web action without "URL" starts the main activity. A blank "URL" does the same. A valid URL starts only an ACTION_VIEW intent and no main activity.

@@ -2,13 +2,15 @@
  * Handles a tapped push notification on a background worker thread: the click intent's extras
  * carry a message action, and onHandleIntent records the click before launching a target. Web and
  * video actions open a browser view or VideoPopupActivity and return, while an app action, an
- * unknown action or a missing action ends in the main activity that PushController names. Every
+ * unknown action, a missing action or a web action whose URL cannot be opened ends in the main
+ * activity that PushController names. Every
  * launch copies the click extras forward where it passes them on and adds NEW_TASK, which Android
  * requires when starting an activity from a service context.
  */
 package com.lge.push.service;
 
 import android.app.IntentService;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -43,19 +45,30 @@
         startActivity(startVideoActivity);
     }
 
-    private void openWebUrl(Intent clickIntent) {
-        // The click extras must be present here; if no "URL" string is found, nothing is opened.
-        String url = clickIntent.getExtras().getString("URL");
-
-        if (url != null) {
-            if (!url.startsWith("http")) {
-                url = "http://" + url;
-            }
-            Intent openWeb = new Intent(Intent.ACTION_VIEW);
-            openWeb.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_MULTIPLE_TASK);
-            openWeb.setData(Uri.parse(url));
+    // Returns true when a browser view was started; false when the click extras carry no usable
+    // "URL" string or no activity can show it, so the caller can open the app instead.
+    private boolean openWebUrl(Intent clickIntent) {
+        Bundle extras = clickIntent.getExtras();
+        String url = extras != null ? extras.getString("URL") : null;
+        if (url == null) {
+            return false;
+        }
+        url = url.trim();
+        if (url.length() == 0) {
+            return false;
+        }
+        if (!url.startsWith("http")) {
+            url = "http://" + url;
+        }
+        Intent openWeb = new Intent(Intent.ACTION_VIEW);
+        openWeb.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_MULTIPLE_TASK);
+        openWeb.setData(Uri.parse(url));
+        try {
             startActivity(openWeb);
+        } catch (ActivityNotFoundException e) {
+            return false;
         }
+        return true;
     }
 
     // Logs the click and, except for app actions, marks the stored message as read.
@@ -105,8 +118,10 @@
             reportMessageClick(extras, action);
         } else if (MessageAction.WEB_ACTION.toString().equals(action)) {
             reportMessageClick(extras, action);
-            openWebUrl(clickIntent);
-            return;
+            // Only a started browser view ends here; otherwise the main activity opens below.
+            if (openWebUrl(clickIntent)) {
+                return;
+            }
         } else if (MessageAction.VIDEO_ACTION.toString().equals(action)) {
             reportMessageClick(extras, action);
             startVideoActivity(clickIntent);
